Feed redirects are handled too narrowly when a calendar feed is fetched. Only 301 and 302 are followed. A feed behind a 303, 307 or 308 is treated as a failed fetch without any log message. A relative Location header fails to parse. A redirect response with no Location header ends with an uncaught exception on the sync thread. Nothing bounds how many redirects one fetch may follow. Feeds that move behind these common server answers should sync the same way a 301 does, with a fixed cap on the hops. Bad redirects should be logged and reported as a failed fetch.

Today fetchCalendar opens the feed address and calls setInstanceFollowRedirects(true). It then looks at the response code. Any 2xx is parsed and synced. HTTP_MOVED_PERM or HTTP_MOVED_TEMP reads the Location header and recurses with that string as the new syncId. Every other code falls through both branches. Nothing is logged and fetchSucceeded is left as it was. For the single-feed path that value is false, so onPerformSync broadcasts 2.

The comment above setInstanceFollowRedirects explains why the manual branch exists. The connection follows same-protocol redirects itself, and only the rest come back to this code, such as http to https. The manual branch is the part that decides whether a feed that crossed protocols can be synced at all. Right now it only understands two codes.

I see four concrete gaps in that branch. First, 303, 307 and 308 are ordinary redirect answers that servers send for moved files. A feed behind one is silently dropped, and the user sees a generic error. Second, the Location value goes straight back into fetchCalendar, which passes it to new URL(sync). A relative value like "/cal.ics" has no protocol and throws MalformedURLException. That is logged as a malformed webcal address and the fetch ends. Third, if the header is missing, getHeaderField returns null. The recursive call then runs syncId.startsWith("webcal") on null. The resulting NullPointerException is not among the IOException and ParserException that the catch handles. It passes through the finally block and out of onPerformSync. Fourth, the recursion has no depth limit. Same-protocol loops are probably cut off by the connection's own redirect limit, which surfaces as an IOException. A chain that alternates protocols, though, comes back to this code on every hop and can recurse until the stack runs out.

I want one redirect rule that fixes all four. A small static helper, isRedirect, accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. I add two private constants for 307 and 308 next to TAG, because the class has no named values for them. I could widen the inline condition in the else-if instead. A helper keeps that condition readable and gives a test one obvious method to pin down.

For the Location value, I resolve it against connection.getURL() with the two-argument URL constructor and pass the string form on. After getResponseCode, getURL is the address that actually produced this response. That matters because the connection may already have followed same-protocol hops, so the relative value must be read against the last one, not the first. An absolute Location resolves to itself, so nothing changes for the 301/302 answers that work today. A Location the constructor still rejects throws MalformedURLException. That is an IOException, so the existing catch logs it and disconnects as before.

A missing or empty Location is checked with TextUtils.isEmpty, which the file already uses. It is logged with android.util.Log.e. The method then returns normally, so fetchSucceeded stays false and a single-feed request reports 2 instead of crashing the sync thread.

For the bound, fetchCalendar gets a third parameter, redirectCount, which is the number of redirects already followed. The two callers in onPerformSync pass 0. The recursive call passes redirectCount + 1. Once the count reaches MAX_REDIRECTS, set to 5, another redirect is logged and not followed. So a feed may be reached through at most five manual hops. A sixth redirect response ends the fetch as a failure. I considered keeping a two-argument overload so the call sites stay untouched. fetchCalendar is private and called in only three places, its own recursion included, though, so changing those calls is clearer than hiding a default. I chose a hop count over a set of visited URLs. The count also stops chains that never repeat an address, and it is one int that needs no bookkeeping.

A few things stay deliberately the same. The resolved redirect target still becomes the syncId passed down, so the calendar is still stored under the final location. I keep the comment saying so. Changing which id the rows carry would orphan calendars that earlier syncs already stored under the redirect target. connection.disconnect() still runs in the finally block after any recursion returns. The 2xx branch and the exception handling are unchanged. So is the sync-all path, which still sends no broadcast.

Several comments become false and need updating. The javadoc of fetchCalendar mentions only 301 and 302. The comment by setInstanceFollowRedirects refers to "the 301/302 branch". The note next to sendSyncResult(fetchSucceeded ? 1 : 2) should say that a redirect chain past the limit also reports 2.

Two examples make the difference concrete. Suppose a feed is added as a webcal address, is rewritten to http, and the server answers 301 with Location "/cal.ics". Under the present lines, new URL("/cal.ics") throws, the error is logged, and the broadcast carries 2. Under the new lines, the location resolves against the http address of that response to the same host with path /cal.ics. That address is fetched with redirectCount 1, and on a 200 the broadcast carries 1. Suppose instead the server answers 307 with an absolute Location. Today neither branch matches, nothing is logged and the result is 2. With the change the redirect is followed exactly like a 301.

A test should cover several cases with a stub HTTP server. Each of 301, 302, 303, 307 and 308 followed by a 200 should lead to a synced calendar under the target address and result 1. A relative Location should be resolved against the requesting address. A 302 without Location should give result 2 and no exception. A chain of six redirects should stop, never request the sixth target, and give 2, while a chain of five still succeeds. A 304 or 404 should still count as a failure without any retry.

@@ -40,6 +40,14 @@
 public class CalendarSyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static final String TAG = "a";
+    /**
+     * Redirect responses followed for one feed before the fetch is given up; a longer chain is
+     * treated as a failed fetch.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Temporary and permanent redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private final Context context;
 
     /**
@@ -116,11 +124,15 @@
     }
 
     /**
-     * Fetches one feed and syncs it. A 2xx response is parsed and synced, 301 and 302 recurse on
-     * the Location header, and any other code or error only logs, leaving fetchSucceeded as it
-     * was.
-     */
-    private void fetchCalendar(String syncId, ContentProviderClient provider) {
+     * Fetches one feed and syncs it. A 2xx response is parsed and synced, and 301, 302, 303, 307
+     * and 308 recurse on the Location header, resolved against the address just requested, up to
+     * MAX_REDIRECTS times. A missing Location, a longer chain, any other code or any error only
+     * logs, leaving fetchSucceeded as it was.
+     *
+     * @param redirectCount number of redirects already followed to reach syncId; 0 for a feed
+     *                      fetched directly
+     */
+    private void fetchCalendar(String syncId, ContentProviderClient provider, int redirectCount) {
 
         String sync = syncId.startsWith("webcal") ? syncId.replaceFirst("webcal", "http") : syncId;
 
@@ -134,7 +146,7 @@
         }
         if (connection != null) {
             InputStream inputStream;
-            // HttpURLConnection follows same-protocol redirects itself; the 301/302 branch below
+            // HttpURLConnection follows same-protocol redirects itself; the redirect branch below
             // covers the ones it returns, such as http to https.
             connection.setInstanceFollowRedirects(true);
             try {
@@ -148,11 +160,20 @@
                     } finally {
                         inputStream.close();
                     }
-                } else if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    final String newLocation = connection.getHeaderField("Location");
-                    // The redirect target becomes the syncId passed on, so the calendar is stored
-                    // under the new location.
-                    fetchCalendar(newLocation, provider);
+                } else if (isRedirect(code)) {
+                    final String location = connection.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        android.util.Log.e(TAG, "redirect without a location for " + sync);
+                    } else if (redirectCount >= MAX_REDIRECTS) {
+                        android.util.Log.e(TAG, "too many redirects while fetching " + sync);
+                    } else {
+                        // A relative Location is resolved against the address that produced this
+                        // response; a malformed one throws and is logged below.
+                        final String newLocation = new URL(connection.getURL(), location).toString();
+                        // The redirect target becomes the syncId passed on, so the calendar is
+                        // stored under the new location.
+                        fetchCalendar(newLocation, provider, redirectCount + 1);
+                    }
                 }
             } catch (IOException | ParserException e) {
                 android.util.Log.e(TAG, "error occurs while fetch events", e);
@@ -162,6 +183,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a response code asks the client to fetch the feed again from the Location
+     * header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
@@ -191,7 +224,7 @@
                 return;
             }
             for (String id : syncIds) {
-                fetchCalendar(id, provider);
+                fetchCalendar(id, provider, 0);
             }
         } else {
             // An empty or missing syncUrl without syncAll does nothing and sends no result.
@@ -205,8 +238,9 @@
                     // Cleared so a success left over from an earlier fetch is not reported for
                     // this one.
                     fetchSucceeded = false;
-                    fetchCalendar(syncUrl, provider);
-                    // A failed fetch reports 2, which the receiver shows as an error.
+                    fetchCalendar(syncUrl, provider, 0);
+                    // A failed fetch, including a redirect without a location or a redirect chain
+                    // longer than MAX_REDIRECTS, reports 2, which the receiver shows as an error.
                     sendSyncResult(fetchSucceeded ? 1 : 2);
                     // Scheduled again after each single-feed fetch, whether it succeeded or not.
                     CalendarSyncUtils.scheduleSync(getContext());
